The statistics screen loads its data only once, when it opens. If that request fails, the driver sees an error line and has to leave the screen and open it again to retry. There is also no way to pick up orders completed while the screen is open. Let the driver reload the statistics from the screen itself, after a failure as well as after a success. Figures that have already loaded should stay readable during a reload, after a failed reload and when the activity is recreated, marked with the time they arrived so that nobody takes them for current ones.

Today onCreate adds the title and the "Yüklənir…" line and then starts the one request this screen ever makes. The result comes back through runOnUiThread into show, which clears the column and draws it again. Nothing on the screen starts another request. The error branch of show adds one line, either "İnternet yoxdur" or "Xəta" with the code, and returns. A driver who opens the screen in a place without coverage is therefore stuck on that line until the activity is started again.

The cause is structural, because the request is written straight into onCreate. I move the title, the loading line and the request into a load method, which onCreate calls once and a tappable "🔄 Yenilə" row calls again later. The row belongs on both outcomes of show. On an error it is the retry, and on a success it fetches newer totals. I put it near the top, under the title or under the error line, so that the driver does not have to scroll past the orders to find it.

A plain reload would create a new annoyance. If load only cleared the column, a driver with good figures on screen would lose them for the length of the request, and would lose them for good if the reload failed. So the activity keeps the last good reply in last and its arrival time in lastAt. In show, both are set only after the existing check on c and js has passed, which means an error never overwrites them.

To draw the same rows from two places, I split the rendering out of show into a stats method that takes a non-null JSONObject. Its parameter is still called js, so the rating line and everything after it can stay as written. A fresh reply goes straight to stats. An older one goes through showLast, which first adds a "Son yenilənmə" line with the arrival time and then calls stats. I considered keeping the old views on screen and only swapping the status line, but the column is already rebuilt from scratch in show, and redrawing from the stored reply fits that better than tracking which child views to replace.

Take a failed request with c equal to -1 and js null. Under the present lines the screen ends up with the title and "İnternet yoxdur", and nothing else. Under the new lines a first load that fails this way shows the title, "İnternet yoxdur" and the refresh row, because last is still null and showLast returns at once. If a reply arrived at 14:05 on 3 May and a later reload fails, the same error line and refresh row are followed by "Son yenilənmə: 03.05 14:05" and then the stored rows, starting with the rating.

Take a successful reply with c equal to 200 and a rating of 4.9. Today the title is followed directly by "⭐ Reytinq: 4.9". Afterwards the refresh row stands between those two lines, and the texts after it do not change. No time line appears here, since the figures have just arrived. That extra row is the only difference on a successful first load.

Two overlapping requests would be awkward, because the slower one could replace a newer result. I do not need a flag for this. load clears the column, and the refresh row with it, before it starts the request, and the row returns only when show runs. While a request is running there is nothing to tap, so each activity instance has at most one request open.

Recreation needs its own handling. Unless the manifest takes over configuration changes, which still has to be checked, rotating the phone builds a new activity, and fields alone would lose the stored reply. I therefore save the reply as JSON text together with lastAt in onSaveInstanceState, and onCreate restores both before it calls load. The new instance still asks the server again and shows the old figures under their time in the meantime. A bundle is not meant for large data, but a list of recent orders is probably small enough for it.

Saving as text has one small side effect. JSONObject writes a whole-valued double without its fraction, so a price sent as the number 12.0 would read "12" in the restored copy until the fresh reply arrives. The value is the same and the copy is marked as older, so I accept that. The time uses day, month, hours and minutes, because a bare clock time would mislead on a screen left open overnight, and Locale.US keeps its digits plain.

The statistics menu entry starts this activity with a plain intent, and so does RulesTest, so both keep working without extra arguments. Tests should pin down four things: a failed first load offers the refresh row, tapping it starts a new request, a failure after a success keeps the rating and shows the time line, and a recreated activity shows the stored figures before its own reply comes in. The comment at the top of the file also has to mention the refresh row and the retained reply, because its last sentence describes an error line that stands alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's statistics screen: it fetches /app/history on a background thread and
  * rebuilds a scrolling column of text rows on the UI thread. The title and a loading line appear
- * first. show then clears the column and renders the rating, period totals, an optional bonus and
- * recent completed orders, or an error line.
+ * first. show then clears the column and renders a refresh row, the rating, period totals, an
+ * optional bonus and recent completed orders. When a request fails, an error line stands above the
+ * refresh row, and the last good reply, if there is one, stays below it with its arrival time.
  */
 package az.yolt.driver
 
@@ -11,11 +12,17 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 /** Statistika — tamamlanmış sifarişlər. Komissiya 0%. */
 class HistoryActivity : Activity() {
     private lateinit var root: LinearLayout
+    // The last good reply and the time it arrived; a failed request leaves both alone.
+    private var last: JSONObject? = null
+    private var lastAt = 0L
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -27,8 +34,21 @@
             isFillViewport = true
             addView(root)
         })
+        // A recreated activity starts with the reply its predecessor had.
+        val saved = b?.getString("last")
+        if (saved != null) {
+            last = JSONObject(saved)
+            lastAt = b.getLong("lastAt")
+        }
+        load()
+    }
+
+    private fun load() {
+        // This also removes the refresh row, so no second request can start while one is running.
+        root.removeAllViews()
         root.addView(tv(this, "📊 Statistika", 26f, "#FFD600", true))
         root.addView(tv(this, "Yüklənir…", 16f, "#B0BEC5"))
+        showLast()
         // The request runs off the main thread, and runOnUiThread hands the result back for
         // drawing.
         Thread {
@@ -43,8 +63,33 @@
         root.addView(tv(this, "📊 Statistika", 26f, "#FFD600", true))
         if (c != 200 || js == null) {
             root.addView(tv(this, if (c == -1) "İnternet yoxdur" else "Xəta ($c)", 16f, "#FF8A80"))
+            refreshRow()
+            showLast()
             return
         }
+        last = js
+        lastAt = System.currentTimeMillis()
+        refreshRow()
+        stats(js)
+    }
+
+    private fun refreshRow() {
+        val row = tv(this, "🔄 Yenilə", 18f, "#FFD600", true)
+        row.setPadding(0, dp(this, 12), 0, dp(this, 12))
+        row.setOnClickListener { load() }
+        root.addView(row)
+    }
+
+    /** Draws the stored reply under its arrival time, or nothing if no reply has arrived yet. */
+    private fun showLast() {
+        val js = last ?: return
+        val at = SimpleDateFormat("dd.MM HH:mm", Locale.US).format(Date(lastAt))
+        root.addView(tv(this, "Son yenilənmə: $at", 16f, "#B0BEC5"))
+        stats(js)
+    }
+
+    /** Draws the rows of one good reply. */
+    private fun stats(js: JSONObject) {
         root.addView(tv(this, "⭐ Reytinq: ${js.optString("rating")}", 20f))
         // Bu gün / son 7 gün / hamısı üzrə yekunlar
         for ((k, label) in listOf("today" to "Bu gün", "week" to "Son 7 gün", "all" to "Hamısı")) {
@@ -87,4 +132,11 @@
                 15f, "#CFD8DC"))
         }
     }
+
+    override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        val js = last ?: return
+        b.putString("last", js.toString())
+        b.putLong("lastAt", lastAt)
+    }
 }
